Kinds 13 and 14 of CallbackSwitch always set the same fixed strings, "CircularProgressIndicator" and "CompletedIcon". When a screen shows two progress indicators or two completed icons, both get an identical string, so a test or other reader of the semantics cannot tell them apart.

Let a caller optionally supply its own text for these two kinds. The result should be the present string, a colon and that text. Blank text, or text given for any other kind, should be refused at construction. Callers that pass only a kind, including Java ones, must keep working and get the same strings.

The only input that CallbackSwitch takes at construction is the kind int. Kind 13 casts its argument to a0_2 and passes the literal "CircularProgressIndicator" to x_2.m, and kind 14 does the same with "CompletedIcon". Since both strings are literals inside the branches, two instances of the same kind always pass the same text. Nothing the caller controls can make one progress indicator differ from another.

I want a second, optional constructor parameter, qualifier, that extends the string. With the present lines, two CallbackSwitch(13) instances on one screen both pass "CircularProgressIndicator". With the new lines, CallbackSwitch(13, "upload") passes "CircularProgressIndicator:upload", while CallbackSwitch(13) still passes "CircularProgressIndicator". Likewise, CallbackSwitch(14, "upload") passes "CompletedIcon:upload". Both branches still return Unit after the call, and the cast to a0_2 still comes first, so a wrong argument type fails as it does today.

One obvious alternative is a new kind for each extra string. That fits badly, because the class comment says that every value outside 0 through 27 falls to the CardItem branch. Claiming 28 would change what an instance built with that number does, and it would still give only one more fixed string. A parameter solves the problem for any number of nodes and leaves the meaning of every kind number alone.

I also considered letting the caller replace the whole string. Then the text would no longer show whether the node is an indicator or an icon, and each caller would have to repeat the base name to keep that. Appending after a colon keeps the base name in this class, and a prefix match on "CircularProgressIndicator" still finds qualified and plain indicators alike. An exact match on the plain string will not find a qualified node, but that only affects callers who choose to pass a qualifier.

The constructor has to stay compatible with Java. SheetElement builds its DefaultSpring field with new CallbackSwitch(3), and a Kotlin default value alone does not give Java a constructor that takes just an int. I therefore put @JvmOverloads on the primary constructor, which keeps the one-int form next to the two-argument form. With one argument the qualifier is null, so the new checks are skipped and construction goes through as before.

A qualifier means nothing for the other kinds, because only 13 and 14 read it. Ignoring it silently would hide a mistyped kind: CallbackSwitch(12, "upload") would look configured and do nothing with the text. I prefer an IllegalArgumentException at construction that names the offending kind, since that points at the faulty call instead of at a later invoke. A blank qualifier is refused for a similar reason, because "CompletedIcon:" followed by nothing or by spaces is no help to anyone reading it. Any other text is used exactly as given, without trimming.

The joining goes into one small private function, so both branches format the string the same way and the null case is handled in a single place. The comments need to follow as well. The file header describes the kinds as selected by the constructor int, so it should mention that two of them accept extra text, and the class comment should state the null default and the two refusals. What x_2.m does with its string lies outside this class. It probably stores the string on the semantics node as it is, and I still have to check that nothing downstream compares these strings against a closed set of values.

A test should pin down the plain strings for kinds 13 and 14 when only the kind is given, and the colon form for both kinds when a qualifier is present. It should also check that an empty qualifier, a qualifier of spaces and a qualifier on kind 12 each throw IllegalArgumentException. Finally, a Java call with a single int should stay in the test sources, so that losing @JvmOverloads breaks the build at once.

@@ -4,7 +4,9 @@
  * the wrong type throws ClassCastException before any other work. Many kinds read a field or flag
  * from a nullable config or state and fall back to false, null or an empty list. Kind 5 instead
  * assembles an AttestationViewModel from CreationExtras. A few kinds return Unit or fixed values
- * whatever they receive.
+ * whatever they receive. Kinds 13 and 14 set a fixed string on a semantics receiver; the optional
+ * constructor qualifier extends that string, so that several nodes of the same kind can be told
+ * apart.
  */
 package app.coroutine
 
@@ -49,10 +51,33 @@
 /**
  * kind is fixed at construction; values 0 through 27 select their own branch, and every other
  * value, negative ones included, falls to the CardItem branch.
+ *
+ * qualifier is extra text for the string that kinds 13 and 14 set, for screens that show more than
+ * one progress indicator or completed icon. Null, the default, keeps the plain string. No other
+ * kind reads it, so passing one with another kind throws IllegalArgumentException, and so does a
+ * blank qualifier.
  */
-class CallbackSwitch(
+class CallbackSwitch @JvmOverloads constructor(
     val kind: Int,
+    val qualifier: String? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        if (qualifier != null) {
+            require(kind == 13 || kind == 14) {
+                "qualifier is only supported by kinds 13 and 14, not by kind $kind"
+            }
+            require(qualifier.isNotBlank()) {
+                "qualifier must not be blank"
+            }
+        }
+    }
+
+    /**
+     * Returns base followed by a colon and the qualifier, or base alone when there is none.
+     */
+    private fun qualified(base: String): String =
+        if (qualifier != null) "$base:$qualifier" else base
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // This only casts and returns the same object; a null argument also throws, because
         // Payload is a non-null type.
@@ -181,13 +206,15 @@
 
         13 -> {
             val `$this$semantics` = p1 as a0_2
-            x_2.m(`$this$semantics`, "CircularProgressIndicator")
+            // The base name stays in front, so a prefix match finds every progress indicator.
+            x_2.m(`$this$semantics`, qualified("CircularProgressIndicator"))
             Unit
         }
 
         14 -> {
             val `$this$semantics` = p1 as a0_2
-            x_2.m(`$this$semantics`, "CompletedIcon")
+            // Same form as kind 13: the base name first, then the qualifier if there is one.
+            x_2.m(`$this$semantics`, qualified("CompletedIcon"))
             Unit
         }
 
